While the password row is masked, someone entering a code on the on-screen keypad sees only another dot after each tap. They cannot tell whether the right key was hit unless they show every digit at once. Please add an option, off by default, that keeps the newest entry readable for about a second before it turns into a dot, with the length of that time adjustable. Earlier entries stay masked throughout. Deleting, clearing or switching the option off must end it at once. Screens that don't turn it on should look and report exactly as today.

The draw loop makes one decision per filled cell, and it makes the same one for all of them. It tests isNumber, and when that flag is false every entry in result becomes a circle. Nothing in the loop distinguishes the entry that has just arrived from those that came before it. The masked mode therefore confirms that a tap was counted, but not which key was taken.

That matters more here than in an ordinary text field, because the entries come through addResult rather than from typing. KeyboardDialog passes each tapped character to addResult and uses removeResult and clearResult for corrections. On a touch keypad a neighbouring key is easily hit, and today the only remedy is to flip the whole row to text, which exposes the complete code just to check one digit.

The missing piece is a small amount of state: which entry, if any, is readable right now, and when it stops being so. I keep that as revealedIndex, with -1 meaning none, which matches how lastNotifiedSize already uses -1 for nothing yet. Next to it sit an on/off flag, a duration of 1000 milliseconds, and a single Runnable that resets the index and asks for a redraw.

In the loop the condition becomes !isNumber && i != revealedIndex, so the readable entry simply goes to the text branch that already exists. I prefer this to a third drawing branch, because the text size, colour and placement then cannot drift from what the fully readable row shows. Dots and digits share their horizontal centre, as the comment there states, so an entry does not move sideways when it changes.

Another route would be to flip isNumber itself for a second after each entry. That is less code, but it would show all the earlier digits on every tap, which is the exposure I want to avoid. It would also fight with a bound CheckBox, since the box would say one thing and the row another. Keeping the new state separate leaves isNumber meaning only what the user chose.

Take the entries 1, 2 and 3 with digits hidden. Under the present lines the loop runs for i = 0, 1 and 2, isNumber is false each time, and three dots appear. With the option on, adding the 3 makes the size 3 and sets revealedIndex to 2. Indexes 0 and 1 still draw dots while index 2 draws its text, at x = 297.5 when singleWidth is 95 and the divider is 30. After 1000 milliseconds the index goes back to -1 and the row is three dots again.

Fast tapping needs care. Suppose 1 arrives at time 0 and 2 arrives at 300 milliseconds. If the first callback were left pending, it would fire at 1000 and hide the 2 after only 700 milliseconds. So revealNewest always begins with stopReveal, which removes the pending callback and resets the index. The 1 turns into a dot as soon as the 2 is drawn, and the 2 keeps its full time, until 1300. At most one entry is readable through this option at any moment.

The call sits inside the size check in addResult, directly after the entry is stored. Once numSize entries are held, a further tap is dropped as it is now, and it neither reveals anything nor restarts the timer on the last entry. A dropped key must not look as if it had been accepted, so placing the call outside that check would be wrong.

For removal, the readable entry is always the last one, because the index is only ever set to size minus one right after an addition. Deleting the last entry therefore always deletes the readable one, and stopReveal is the right response. The entry before it must not become readable, and it does not, since only an addition starts a reveal. Clearing the row does the same, so no late callback causes a pointless redraw of an empty row.

When digits are already shown, there is nothing to reveal, so revealNewest does not start a timer in that case. Otherwise somebody who enters a digit with the row readable and then hides it would still see the last digit for the rest of the second. A duration of zero or less likewise reveals nothing. I would rather define that plainly than post an immediate callback whose effect depends on whether a frame gets drawn first.

Switching the option off takes effect immediately: setRevealLast(false) stops any reveal and invalidates. Switching it on leaves entries already held as dots, because their moment has passed. Changing the duration applies from the next entry, and one already readable keeps the time it started with. I note both in the comments, since either could reasonably be expected to work the other way.

I also end the reveal when the view leaves its window. The override calls stopReveal before the superclass method, while the view is still attached, so the callback can be taken off the handler it was posted to. Without that, a dialog dismissed right after a tap would leave a callback behind for up to the remaining duration, and a view shown again quickly might still have its last digit readable. I use the view's own postDelayed and removeCallbacks, so no further Handler is needed.

The extra redraw at the end of a reveal should not reach the listener. Every draw posts a delayed check, but that check reports the count and joined entries only when they differ from the last report, and hiding a digit changes neither. The default is off, so revealedIndex stays at -1, which no loop index equals, and the new condition then reduces to the present one. Existing users of the row, including the PayPasswordJobTest helper that clears it and adds digits one at a time, get the same drawing and the same reports. The class comment describes the choice between dots and text, so it gains a sentence on the new case.

A test should turn the option on, add two entries and check that only the second is drawn as text, then advance the main looper by the duration and expect two dots. It should also add a second entry partway through the first one's time and confirm that the second keeps its full duration. Further cases are removing, clearing and switching off during a reveal, a tap on a full row, and a zero duration. Finally, with the option left alone, every entry should be a dot immediately, and the listener should get one report per change of the entries once its delayed check has run.

@@ -3,7 +3,8 @@
  * input type is TYPE_NULL. Entries arrive through addResult, removeResult and clearResult, not
  * typed text. onMeasure sets width, height and singleWidth, and onDraw uses them for the
  * underlines and for either a dot or the entry's text centred in each filled cell. The isNumber
- * flag, switched by setNumber or a bound CheckBox, chooses between dots and text. Every draw posts
+ * flag, switched by setNumber or a bound CheckBox, chooses between dots and text. With
+ * setRevealLast on, a new entry in a dotted row shows as text for a moment first. Every draw posts
  * a delayed check that reports the count and joined entries to the listener only when they differ
  * from the last report.
  */
@@ -87,6 +88,28 @@
      */
     private int lastNotifiedSize = -1;
     private String lastNotifiedPsw;
+    /**
+     * Whether a new entry is shown as text for a moment before it becomes a dot
+     */
+    private boolean revealLast = false;
+    /**
+     * How long a new entry stays readable, in milliseconds
+     */
+    private long revealDuration = 1000;
+    /**
+     * Index of the entry that is readable right now, or -1 when there is none
+     */
+    private int revealedIndex = -1;
+    /**
+     * Turns the readable entry into a dot once its time is up
+     */
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealedIndex = -1;
+            invalidate();
+        }
+    };
 
     public NewPasswordInputView(Context context) {
         super(context);
@@ -204,6 +227,7 @@
         // not checked.
         if (result != null && result.size() < numSize) {
             result.add(num);
+            revealNewest();
             invalidate();
         }
     }
@@ -215,6 +239,8 @@
         // Does nothing on an empty row.
         if (result != null && result.size() > 0) {
             result.remove(result.size() - 1);
+            // Only the last entry can be readable, and it is the one just removed.
+            stopReveal();
             invalidate();
         }
     }
@@ -225,6 +251,7 @@
     public void clearResult() {
         // The draw that follows posts a check that reports (0, "") if the last report differed.
         result.clear();
+        stopReveal();
         invalidate();
     }
 
@@ -277,7 +304,8 @@
         // The dot radius scales with row height, so a height of 150 gives 30.
         int radius = height / 5;
         for (int i = 0; i < result.size(); i++) {
-            if (!isNumber) {// dots
+            // The entry at revealedIndex is drawn as text even while the others are dots.
+            if (!isNumber && i != revealedIndex) {// dots
                 // Centred in cell i, like the digits. With singleWidth 95 and divider 30, dots
                 // sit at 47.5, 172.5, 297.5.
                 float cx = (float) ((i + 0.5) * singleWidth + dividerWidth * i);
@@ -357,6 +385,64 @@
         invalidate();
     }
 
+    /**
+     * Whether new entries are briefly shown as text
+     */
+    public boolean isRevealLast() {
+        return revealLast;
+    }
+
+    /**
+     * Chooses whether each new entry is shown as text for a moment before it becomes a dot.
+     * Entries already held stay dots when this is switched on.
+     */
+    public void setRevealLast(boolean revealLast) {
+        this.revealLast = revealLast;
+        if (!revealLast) {
+            // An entry that is still readable is hidden at once.
+            stopReveal();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long a new entry stays readable
+     *
+     * @param millis time in milliseconds, where zero or less shows no entry as text
+     */
+    public void setRevealDuration(long millis) {
+        // Applies from the next entry. One that is already readable keeps its own time.
+        revealDuration = millis;
+    }
+
+    /**
+     * Makes the entry just added readable and schedules its change to a dot
+     */
+    private void revealNewest() {
+        // Ends the previous reveal first, so its callback cannot hide the new entry too early.
+        stopReveal();
+        // When the whole row is shown as text there is nothing to reveal.
+        if (revealLast && !isNumber && revealDuration > 0) {
+            revealedIndex = result.size() - 1;
+            postDelayed(hideRevealed, revealDuration);
+        }
+    }
+
+    /**
+     * Forgets the readable entry and its pending callback. Callers redraw where needed.
+     */
+    private void stopReveal() {
+        removeCallbacks(hideRevealed);
+        revealedIndex = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs before super, while the view can still remove its posted callback.
+        stopReveal();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnResultListener {
         /**
          * Set the callback value
